When a backup upload to Google Drive fails, the state the user gets depends on which step broke. If sending the file into its folder times out or is refused with HTTP 403, the screen gets the timeout or forbidden state. If the same thing happens while the inner folder is being created, or while the file is sent without a parent folder, it gets the generic upload failure instead. The same cause should give the same state wherever it ends the upload. Other failures, their messages and the parentless fallback should stay as they are.

The upload has three points where a failure ends it for good, and each has its own listener deciding what to post. The first follows the upload into the finished folder path. The second follows the creation of the inner folder. The third follows the parentless upload that runs when the top-level folder cannot be created. They all answer the same question, namely what a failed Drive call should look like to the screen, but they do not give the same answer.

The first listener is the thorough one. It distinguishes UserRecoverableAuthIOException, SocketTimeoutException and GoogleJsonResponseException, posting NetworkError for the first and Timeout for the second, and for the third Forbidden when statusCode is 403. Everything else becomes FileUploadFail with the text from errorMessage. The other two only check for UserRecoverableAuthIOException and send every other exception to FileUploadFail. So the header comment's promise that each failure type maps to its own state holds in one place out of three.

Take a SocketTimeoutException thrown while the inner folder is being created. Today it fails the UserRecoverableAuthIOException check, lands in the else branch, and the screen receives FileUploadFail. The same exception a moment later, during the upload into that folder, gives Timeout. With a shared mapping both give Timeout. This matters because a slow connection is at least as likely to show up on a folder request as on the file itself, and a timeout suggests trying again while a generic failure does not.

The second example is a GoogleJsonResponseException with statusCode 403 on the parentless upload. At present that is FileUploadFail, and afterwards it is Forbidden. This path deserves attention, because a refusal that stops the top-level folder from being created may well refuse the fallback upload too. The case where Drive denies access is therefore quite likely to end in the very listener that cannot recognise it. With statusCode 404 the result is FileUploadFail both before and after, since only 403 is singled out.

I want one private function, uploadFailure, that takes the exception and returns the GoogleSignInResult, with each of the three listeners posting what it returns. The branches come from the thorough listener unchanged, including their order and the comment about 403. Returning the state instead of posting it keeps the function a plain mapping, and leaves the posting where a reader of the upload chain expects to see it.

The smaller alternative is to copy the two missing checks into the short listeners. That would fix today's symptom, but it would leave three copies of a decision that the listeners already make differently today, and the next special case would probably go into one of them only. The larger alternative is to flatten the nested tasks into one chain with a single failure listener at the end. That is harder than it looks, because a top-level folder failure is not final: it starts another upload with null as the parent id. A chain would have to separate that failure from the others, which is a lot of reshaping for a reporting problem.

So the fallback itself stays. A timeout or a 403 on the top-level folder still does not post a failure by itself, and the file is still sent without a parent. Only if that second attempt fails does a failure state go out, and it describes the exception from that attempt. I considered stopping early on a 403, but the existing comment says the upload is meant to go ahead instead of giving up, and overturning that would be a different decision from this one.

The order of the type checks carries no hidden risk, since the three exception types are not subtypes of one another. A different network error, such as a refused connection, still falls to the last branch and keeps its FileUploadFail text. UserRecoverableAuthIOException already gives NetworkError in all three listeners and continues to do so. The name is arguably odd for an authorisation problem, but it is consistent, and changing it would be a separate question.

For callers nothing changes in shape. BackupSuccessActivity calls uploadToDrive, whose signature is untouched, and Timeout and Forbidden are states that the view model already posts, so no new value appears. What does change is that they can now arrive from a folder step or the parentless upload. The screen's wording for them probably suits those cases as well, but it still has to be checked that it does not speak only of the file transfer. The header comment also needs a few more words, so that it says the mapping does not depend on the step.

A test should use a fake DriveServiceHelper whose tasks fail on demand, and run the same set of exceptions through each of the three ending steps. A SocketTimeoutException should give Timeout, a 403 response Forbidden, a UserRecoverableAuthIOException NetworkError, and a 404 response or a plain IOException FileUploadFail. One further case should let the top-level folder fail with a 403 and the parentless upload succeed, and expect UploadSuccess with no Forbidden posted. That pins down the fallback, which is the behaviour most easily broken by someone tidying this up later.

@@ -4,7 +4,8 @@
  * sign-in intent with request code 9001, and that result returns through onActivityResult to
  * handleSignInResult, whose success state carries a DriveServiceHelper for the account.
  * uploadToDrive takes such a helper, checks connectivity, builds a two-level folder path and
- * uploads into it, mapping each failure type to its own state.
+ * uploads into it, mapping each failure type to its own state, which is the same whichever step
+ * ended the upload.
  */
 package app.drive
 
@@ -110,31 +111,11 @@
                 _state.postValue(GoogleSignInResult.UploadSuccess)
               }
               .addOnFailureListener { e ->
-                when (e) {
-                  is UserRecoverableAuthIOException ->
-                    _state.postValue(GoogleSignInResult.NetworkError)
-                  is SocketTimeoutException ->
-                    _state.postValue(GoogleSignInResult.Timeout)
-                  is GoogleJsonResponseException -> {
-                    // HTTP 403 gets its own Forbidden state; any other status falls through to the
-                    // generic upload failure with a message built by errorMessage.
-                    if (e.statusCode == 403) {
-                      _state.postValue(GoogleSignInResult.Forbidden)
-                    } else {
-                      _state.postValue(GoogleSignInResult.FileUploadFail(errorMessage(e, gson)))
-                    }
-                  }
-                  else -> {
-                    _state.postValue(GoogleSignInResult.FileUploadFail(errorMessage(e, gson)))
-                  }
-                }
+                _state.postValue(uploadFailure(e))
               }
           }
           .addOnFailureListener { e ->
-            if (e is UserRecoverableAuthIOException)
-              _state.postValue(GoogleSignInResult.NetworkError)
-            else
-              _state.postValue(GoogleSignInResult.FileUploadFail(errorMessage(e, gson)))
+            _state.postValue(uploadFailure(e))
           }
       }
       .addOnFailureListener {
@@ -146,10 +127,7 @@
             _state.postValue(GoogleSignInResult.UploadSuccess)
           }
           .addOnFailureListener { e ->
-            if (e is UserRecoverableAuthIOException)
-              _state.postValue(GoogleSignInResult.NetworkError)
-            else
-              _state.postValue(GoogleSignInResult.FileUploadFail(errorMessage(e, gson)))
+            _state.postValue(uploadFailure(e))
           }
       }
   }
@@ -199,6 +177,30 @@
     }
   }
 
+  /**
+   * The one mapping from a failed Drive call to a state. Every step of uploadToDrive that can end
+   * the upload uses it, so the same cause gives the same state for a folder and for the file.
+   */
+  private fun uploadFailure(e: Exception): GoogleSignInResult =
+    when (e) {
+      is UserRecoverableAuthIOException ->
+        GoogleSignInResult.NetworkError
+      is SocketTimeoutException ->
+        GoogleSignInResult.Timeout
+      is GoogleJsonResponseException -> {
+        // HTTP 403 gets its own Forbidden state; any other status falls through to the
+        // generic upload failure with a message built by errorMessage.
+        if (e.statusCode == 403) {
+          GoogleSignInResult.Forbidden
+        } else {
+          GoogleSignInResult.FileUploadFail(errorMessage(e, gson))
+        }
+      }
+      else -> {
+        GoogleSignInResult.FileUploadFail(errorMessage(e, gson))
+      }
+    }
+
   companion object {
     private const val TAG = "DriveViewModel"
   }
